Voucher code entry never finishes when an order item has a quantity that is not a positive whole number. The dialog stage counts the quantity down one code at a time and only removes the item when it reaches exactly one. With a quantity such as 2.5, or 0 or below, the count skips past one, so the user is asked for codes forever and the order never reaches success or error. A fractional quantity should ask for one code per started unit, and an item with no positive quantity should ask for none.

Today validarValePresente puts a QUANTIDADE string for every voucher item, taken straight from item.getQuantidade().toString(). Each time a code is entered, the callback in validarValePresenteServidor parses that string with Float.valueOf. If it equals 1, the entry is removed. Otherwise one is subtracted and the result is written back as a string, and the method calls itself again. The only way an entry leaves the list is to hold exactly 1 when a code arrives.

That exit works only for whole quantities of one or more. With a quantity of 2.5 the sequence is 2.5, 1.5, 0.5, -0.5 and so on. It never equals 1, so the same product's dialog opens without end. With 0 it goes 0, -1, -2 and never stops either. A negative quantity behaves the same way. In each case onStep3 is never reached, so the caller waiting on OnValePresente gets neither onSucesso nor onError. The code also depends on an exact float comparison, which holds for whole numbers but is fragile as a loop exit.

What I want is one clear rule for how many codes an item needs. One code goes with each unit. A fractional rest counts as one more unit, because a partially sold unit still means a card is handed over. A quantity of zero or below needs no codes. I am putting that rule into a small static helper in ValePresenteUtils that takes the quantity string and returns an int. Making it public lets it be unit tested next to getValorProduto. It also has to be callable from two places: where the entries are built and where they are counted down.

One obvious alternative is to change == 1 into <= 1 in the callback. That stops the loop, but it gives 0 and negative quantities one dialog each, and 2.5 becomes three dialogs only by accident of the arithmetic. Another option is to refuse fractional quantities with an error. No message resource for that case exists, though, and an order line with a fractional voucher quantity is still something the shop has sold. Rounding up with ceil keeps every handed-out card registered.

Floats raise one detail. A quantity stored as a float can come through as 3.0000002, and a plain ceil would then ask for four codes. The helper subtracts a tolerance of 0.0001 before rounding up. That keeps 3.0000002 at three codes, still turns 2.5 into 3, and turns a tiny positive value like 0.00005 into zero. A null quantity returns zero. A string that is not a number still throws NumberFormatException from Double.parseDouble. NaN and infinity are rejected with a NumberFormatException carrying the original text, so a broken value is not quietly taken as a huge count.

In validarValePresente I compute the count right after the vale_presente lookup. A zero count skips the item, so an order line with no positive quantity opens no dialog at all. Otherwise QUANTIDADE is stored as the whole count. PEDIDO_ITEM_QUANTIDADE still holds the original value, so what it records does not change. The null check on getQuantidade is done before calling toString, so a missing quantity counts as zero codes instead of failing. A parse failure raises the exception inside the existing per-item try. It is then reported through onError like any other item failure, and the loop goes on.

validarValePresenteServidor is public and takes the list as given, so it should not trust that every entry has been normalised. At its start I walk the list backwards and drop entries whose count is zero, reporting any parse failure through onError and returning. Walking backwards keeps the indexes valid while removing. After that step, every entry that can reach the dialog holds a positive count. The countdown in onSetCodigo therefore goes through the same helper, subtracts one and removes the entry when nothing is left. The remaining value is now written as a whole number, so the comment there that speaks of "2.0" and "1.0" has to be corrected to "2" and "1". The comment above validarValePresente and the file header also need to say how fractional and non-positive quantities are treated.

Some things stay as they were. The dialog still opens for the last pending entry, each code still becomes one ValePresenteItemParcelable carrying the entry's unit PRECO, and an empty list still goes straight to onStep3. The server check in consultarValePresenteItemServidor compares each code against the unit price, so asking for three codes on a 2.5 line does not change what a single code must be worth.

Here are two examples of the new behaviour. A voucher line with quantity 3 used to go 3, 2.0, 1.0 and then removal, which is three dialogs. It now goes 3, 2, 1 and then removal, still three dialogs. A line with quantity 2.5 used to loop without end. It now stores QUANTIDADE as "3" and asks three times before moving to step 3. A line with quantity 0 used to loop without end as well. It is now left out of the list entirely, so an order whose only voucher line has no quantity goes through step 3 with an empty list and ends in onSucesso with no codes.

A test should pin the helper down directly: "3" gives 3, "3.0" gives 3, "2.5" gives 3, "3.0000002" gives 3, "0" and "-1" give 0, null gives 0, and "abc" and "NaN" throw NumberFormatException. Around execute, a test with a voucher item of quantity 0 should reach onSucesso without any dialog being shown.

@@ -3,7 +3,8 @@
  * write-off type is FUTURA_SERVER, in which case success is reported straight away. execute loads
  * the order and builds one OnValePresenteStep whose callbacks chain the stages.
  * validarValePresente collects the items whose product has a vale_presente row.
- * validarValePresenteServidor asks for one code per unit through dialogs.
+ * validarValePresenteServidor asks for one code per unit through dialogs, counting a fractional rest
+ * as one more unit and asking nothing for items whose quantity is not positive.
  * consultarValePresenteItemServidor checks the codes on the server for existence, expiry, stock
  * status and value. The last stage passes the codes to OnValePresente.onSucesso. All stages read
  * the static order and activity and the listener fields that execute sets, so execute must run
@@ -90,6 +91,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns how many voucher codes an item quantity requires: one per unit, with a
+         * fractional rest counted as one more unit, and zero when the quantity is null, zero or
+         * negative. A quantity that is not a finite number throws NumberFormatException.
+         */
+        public static int getQuantidadeCodigos(String pQuantidade) {
+            if (pQuantidade == null)
+                return 0;
+
+            double vQuantidade = Double.parseDouble(pQuantidade.trim());
+            if (Double.isNaN(vQuantidade) || Double.isInfinite(vQuantidade))
+                throw new NumberFormatException(pQuantidade);
+
+            // The small tolerance keeps a float quantity such as 3.0000002 at three codes instead
+            // of four.
+            double vUnidades = Math.ceil(vQuantidade - 0.0001);
+            if (vUnidades <= 0)
+                return 0;
+
+            return (int) vUnidades;
         }
     }
 
@@ -246,13 +269,19 @@
         ArrayList<HashMap<String, String>> vValePresenteIds = new ArrayList<>();
 
         // For each voucher item, keeps its price, ids, description and quantity as strings for the
-        // dialog stage; QUANTIDADE is counted down as codes are entered, while
-        // PEDIDO_ITEM_QUANTIDADE keeps the original count.
+        // dialog stage; QUANTIDADE holds the whole number of codes still needed (a fractional
+        // rest counts as one more unit) and is counted down as codes are entered, while
+        // PEDIDO_ITEM_QUANTIDADE keeps the original quantity. Items without a positive quantity
+        // need no code and are left out.
         for (PedidoItem item : mPedido.getPedidoItens()) {
             try {
                 Integer vValePresenteId = ValePresenteUtils.getValePresenteId(item.getProdutoInteger());
 
                 if (vValePresenteId != null) {
+                    int vQuantidadeCodigos = ValePresenteUtils.getQuantidadeCodigos(item.getQuantidade() == null ? null : item.getQuantidade().toString());
+                    if (vQuantidadeCodigos == 0)
+                        continue;
+
                     HashMap<String, String> vHashComValePresenteId = new HashMap<>();
                     vHashComValePresenteId.put("PRECO", item.getUnitValor().toString());
                     vHashComValePresenteId.put("VALE_PRESENTE_ID", String.valueOf(vValePresenteId));
@@ -260,7 +289,7 @@
                     vHashComValePresenteId.put("PRODUTO_DESCRICAO", item.getProdutoDescricao());
                     vHashComValePresenteId.put("PEDIDO_ITEM_ID", item.getId().toString());
                     vHashComValePresenteId.put("PEDIDO_ITEM_QUANTIDADE", String.valueOf(item.getQuantidade()));
-                    vHashComValePresenteId.put("QUANTIDADE", item.getQuantidade().toString());
+                    vHashComValePresenteId.put("QUANTIDADE", String.valueOf(vQuantidadeCodigos));
                     vValePresenteIds.add(vHashComValePresenteId);
                 }
             } catch (Exception e) {
@@ -275,6 +304,17 @@
 
     public void validarValePresenteServidor(final ArrayList<HashMap<String, String>> pValePresenteIds, final ArrayList<ValePresenteItemParcelable> pValePresenteCodigoTmp) {
         //Recurssividade para todos ids vale presente
+
+        // Entries that need no more codes are dropped first, so a quantity of zero or below never
+        // opens a dialog and the list always shrinks towards step 3.
+        try {
+            for (int i = pValePresenteIds.size() - 1; i >= 0; i--)
+                if (ValePresenteUtils.getQuantidadeCodigos(pValePresenteIds.get(i).get("QUANTIDADE")) == 0)
+                    pValePresenteIds.remove(i);
+        } catch (Exception e) {
+            mListener.onError(e.getMessage());
+            return;
+        }
 
         if (pValePresenteIds.size() == 0) {
             mListenerStep.onStep3(pValePresenteCodigoTmp);
@@ -302,14 +342,15 @@
                         pValePresenteCodigoTmp.add(item);
 
                         // Each code covers one unit. For a quantity of "3", the first code leaves
-                        // "2.0", the second leaves "1.0", and the third removes the entry, so the
-                        // same product is asked for three times.
-                        if(Float.valueOf(pValePresenteIds.get(finalX).get("QUANTIDADE"))== 1)
+                        // "2", the second leaves "1", and the third removes the entry, so the
+                        // same product is asked for three times; a quantity of "2.5" counts as
+                        // three units the same way.
+                        int vRestantes = ValePresenteUtils.getQuantidadeCodigos(pValePresenteIds.get(finalX).get("QUANTIDADE")) - 1;
+                        if (vRestantes <= 0)
                             pValePresenteIds.remove(finalX);
-                        else{
-                            String nova = String.valueOf(Float.valueOf(pValePresenteIds.get(finalX).get("QUANTIDADE"))-1);
+                        else {
                             pValePresenteIds.get(finalX).remove("QUANTIDADE");
-                            pValePresenteIds.get(finalX).put("QUANTIDADE",nova);
+                            pValePresenteIds.get(finalX).put("QUANTIDADE", String.valueOf(vRestantes));
                         }
                         validarValePresenteServidor(pValePresenteIds, pValePresenteCodigoTmp);
                     }
